The all-cards screen test only checks that each card left after picking type, race and rarity matches. A filter that also drops matching cards still passes, and a list with no usable card ends in a stray array exception. The test should fail when matching cards go missing, and should say plainly when there is no card with an effect to open.

The check after the three drop-downs looks in one direction only. It walks the cards in shown and asserts type 1, race 0 or 4 and rarity 1 for each, so it catches a card that should have been filtered out. It says nothing about a card that should have stayed. If the player has six matching cards and the screen offers four of them, all the assertions in the loop hold and the test moves on. A filter that is too strict is as much a bug as one that is too loose, and this test is the natural place to notice it.

The list before filtering gives me the missing half. The test already reads it, but only for its length, which it compares with the unique available cards. I keep that array and count the cards in it that carry the same type, race and rarity values the later loop asserts. In the example above the count is 6 and shown.length is 4, so the new comparison fails. When all six are left, it passes. I do the counting before the first drop-down is tapped, so the result does not depend on whether the screen reuses its array when it filters.

I compare counts rather than the cards themselves. Comparing objects or order would assume that filtering keeps the same instances in the same sequence, which nothing here promises. Since each remaining card is already checked against all three values, an equal count is enough, unless the filtered list held one card twice. The unfiltered count against unique cards makes that unlikely. The per-card assertions stay and run first, so a wrong card is still reported by the value that is wrong.

The search for a card with an effect has a related weakness: its loop has no upper bound. With three shown cards and no effect among them, i reaches 3 and shown[3] throws an ArrayIndexOutOfBoundsException. With an empty list, shown[0] does the same straight away. Either way the run breaks on an index that tells the reader nothing about the cards. With the bound in place, i stops at 3 in the first case, 3 < 3 is false, and the assertion fails with a message before a card is tapped. When a card does have an effect, i comes out as it does today, so the tap position is unchanged.

I also want an unsuitable starting state kept apart from a broken filter. If no available card matches the three values at all, the test should say so before it touches the drop-downs, because nothing after that point could be meaningful. Such a run already ends in a failure today, so this makes no passing case stricter. The description at the top mentions only the one-directional check, so it has to cover the count as well.

@@ -1,7 +1,8 @@
 /*
  * Walks from the main menu to the full card list and checks that, unfiltered, it offers one entry
  * per unique available card. It sets the type, race and rarity drop-downs and checks that every
- * card left matches all three. It then opens the first card with an effect at full size, checks
+ * card left matches all three, and that as many are left as matched in the unfiltered list. It
+ * then opens the first card with an effect at full size, checks
  * that its button reads "Ok" despite an earlier visit that labels it "Add", switches to help, and
  * closes the view back to the same screen.
  */
@@ -47,7 +48,16 @@
 		AllCardsScreen all = host.waitForScreen(AllCardsScreen.class);
 		// ScreenFields.offered reads the cards the screen offers; before any filter their count
 		// equals the player's unique available cards.
-		assertEquals(PlayerInfo.getPlayerAllCards().getAvailableUniqueCardsCount(), ScreenFields.offered(all).length);
+		Card[] unfiltered = ScreenFields.offered(all);
+		assertEquals(PlayerInfo.getPlayerAllCards().getAvailableUniqueCardsCount(), unfiltered.length);
+		// Count the cards the three picks below should leave, while the list is still complete:
+		// type 1, race 0 or 4, and rarity 1.
+		int matching = 0;
+		for (Card c : unfiltered) {
+			boolean raceMatches = c.getRace() == 0 || c.getRace() == 4;
+			if (c.getCardType() == 1 && raceMatches && c.getCardRarity() == 1) matching++;
+		}
+		assertTrue("no available card matches the three filters", matching > 0);
 		host.tap(132, 118);                                   // type: "Units"
 		host.tap(165, 230);
 		host.tap(394, 118);                                   // race: "Human"
@@ -62,11 +72,15 @@
 			assertTrue(c.getRace() == 0 || c.getRace() == 4);
 			assertEquals(1, c.getCardRarity());
 		}
+		// No matching card may be missing either: every card left matches, so an equal count
+		// rules out a filter that drops too much.
+		assertEquals("cards left by the three filters", matching, shown.length);
 
 		// i is the first shown card whose effect description 0 is not null; if no card has one,
-		// the loop runs past the array and the test ends with an exception.
+		// the test fails here, before a card is tapped.
 		int i = 0;
-		while (shown[i].getEffectDescription(0) == null) i++;
+		while (i < shown.length && shown[i].getEffectDescription(0) == null) i++;
+		assertTrue("no shown card has an effect", i < shown.length);
 		// Cards sit 160 pixels apart starting at x 160, so the card at index 2 is tapped at x 480.
 		host.tap(160 + 160 * i, 265);                         // a card with an effect, full size
 		assertTrue(all.mCardInfoControl.isVisible());
